The SlideDownView tests leave several of the banner's promises unchecked. The auto-hide test only looks once, after more than three seconds, so a banner that slid away after one second would still pass. Nobody checks that a content or image that was emptied comes back when filled again. Only the left-aligned layout is tested, not `view_center` set to true. A tap-hide followed by the still-pending auto-hide is also untested.

The tests should pin down that the banner holds at 0 until about three seconds have passed. They should cover refilled parts, the centred variant, and that a tapped-away banner stays up.

The test class builds one SlideDownView in a field initialiser. Every attribute is fixed inline: title, sizes, content, image, `hide_milliseconds` of "100", and `view_center` of "false". The first test checks that attributes and setters fill the banner and that empty content and a zero image hide their views. The second checks the colour precedence between `setType` and `setBackgroundColor`. The third drives `showFunctionBar` through a tap-hide and an auto-hide. The tests and the file header together describe the banner's behaviour, and some of that behaviour is only half tested.

The weakest spot is the auto-hide. The test drops the banner in, idles 600 ms of looper time and asserts a translation of 0. It then sleeps 3200 ms of wall-clock time, idles 200 ms and asserts -150. The only thing this proves is that the banner is gone by a little over three seconds. Suppose the view scheduled its hide after 700 ms of wall clock. The assertion of 0 right after the drop-in would still hold, because almost no real time passes while the looper idles. The final assertion of -150 would hold too. The "about three seconds" in the header is therefore never checked from below.

To check it from below, I split the sleep. After the drop-in, the test sleeps 1500 ms, idles 200 ms and asserts the translation is still 0. Then it sleeps another 1700 ms, idles 200 ms and asserts -150. The total sleep stays at 3200 ms, so the final check keeps the same margin past three seconds and nothing is loosened. With a correct banner, the first check sees 0 at roughly 1.5 seconds of wall clock and the second sees -150 at roughly 3.2 seconds. With a banner that hid after 700 ms, the new middle check would read -150 instead of 0 and fail. I choose 1500 ms because it sits well inside the window and leaves room for scheduling jitter on a slow machine.

A second gap is the interaction between the two hides. A tap starts a hide while the auto-hide from the drop-in is probably still pending. Nothing checks what happens when that pending hide comes due. I add a separate test that drops the banner in, taps, confirms -150 after 200 ms, then sleeps 3200 ms and idles 600 ms. The banner must still sit at -150. A second hide animation from -150 to -150 leaves the value unchanged, so the assertion does not depend on whether the view cancels its timer. It only requires that the banner is not dragged back into view.

For the setters, the first test empties the content and sets the image to 0, then asserts `GONE` on the text, the spacer and the image. The opposite direction is never tried. A setter that only ever hides would pass. I add a test that empties both parts, confirms they are gone, and then fills them again with "新内容" and `R.drawable.library_ic_place`. It asserts the new text and `VISIBLE` on the content, `view_space` and `image_view`. That drawable is the one the attribute set already names, so the resource certainly exists. The `R` import already covers `R.drawable`.

The alignment is only checked for `view_center` "false", which gives `Gravity.START | Gravity.CENTER_VERTICAL` on `main_layout`. To test "true" I need a second view built from the same attributes. Copying the whole attribute builder would invite the two copies to drift apart. So I move the construction into a `build(String center)` method and initialise the field with `build("false")`. The field is declared after `activity`, so calling an instance method from its initialiser sees a ready activity. The centred test builds its own view with `build("true")` and expects `Gravity.CENTER`. Centring is probably implemented by setting that gravity on the layout, which still has to be checked against the view. The test also reads the title back, to show the other attributes do not depend on the alignment flag.

The javadoc above the field says the view is built outside any layout from an attribute set. That stays true, but it now belongs on the `build` method. The field's own comment should only say that it is the left-aligned instance that the gravity assertion checks.

The animation tests need the same setup each time: `Library.start()`, a manual measure and layout at 400×100, then `showFunctionBar`, 600 ms of idling and an assertion of 0. With two animation tests, repeating that setup is noisy. I add a `layOut()` helper carrying the existing comment about the view sitting in no window. I also add a `dropIn()` helper that shows, idles 600 ms and asserts 0, carrying the existing comment about the drop-in animation. Every drop-in in the existing test goes through `dropIn()`. Each one still asserts 0 exactly as before, so no check is dropped.

The existing test keeps its name and shape: drop in, tap, assert -150 after 200 ms, drop in again, then the auto-hide. Only the sleep is split around the new hold check. The comment about wall-clock time moves with the first sleep and is reworded to cover both checks. The second drop-in there still follows a tap-hide, as it did before, so that path stays tested.

I keep the timing constants the test already uses: 600 ms for the drop-in, 200 ms for the hide, 3200 ms of total sleep past the three-second mark. I leave `hide_milliseconds` alone. Its relation to the 200 ms idle is not something these lines settle, and guessing would make the test brittle.

The new tap-and-wait test adds about 3.2 seconds of wall clock, the same cost as the existing auto-hide. That is acceptable for the interaction it pins down. The split sleep in the existing test adds no time.

The file header summarises what the tests cover. It needs to mention that emptied parts return when filled again, that `view_center` true centres the content, and that the banner holds at 0 until the auto-hide and stays up after a tap. Otherwise it would undersell the class. No production code changes; the colour test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SlideDownView, a banner built from XML attributes. Attributes and setters
- * fill the title, content and image, and empty parts are hidden. setType and setBackgroundColor
- * colour the main layout. showFunctionBar slides the view to translation 0 and back to -150,
- * either on a tap or after about three seconds.
+ * fill the title, content and image, empty parts are hidden, and they come back when filled again.
+ * view_center picks a left-aligned or centred main layout. setType and setBackgroundColor colour
+ * the main layout. showFunctionBar slides the view to translation 0 and back to -150, either on a
+ * tap or after about three seconds; it holds at 0 until then, and a tapped-away banner stays up
+ * when the auto-hide comes due.
  */
 package com.beldeno.library.view;
 
@@ -33,18 +35,25 @@
 public class SlideDownViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Built outside any layout from an attribute set; view_center set to false left-aligns the
-     * content, as the gravity assertion shows.
+     * view_center set to false left-aligns the content, as the gravity assertion shows.
      */
-    private final SlideDownView view = new SlideDownView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.text_title, "标题")
-            .addAttribute(R.attr.text_title_size, "20")
-            .addAttribute(R.attr.text_content, "内容")
-            .addAttribute(R.attr.text_content_size, "14")
-            .addAttribute(R.attr.custom_image, "@drawable/library_ic_place")
-            .addAttribute(R.attr.hide_milliseconds, "100")
-            .addAttribute(R.attr.view_center, "false")
-            .build());
+    private final SlideDownView view = build("false");
+
+    /**
+     * Built outside any layout from the shared attribute set, with view_center taken from the
+     * argument.
+     */
+    private SlideDownView build(String center) {
+        return new SlideDownView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text_title, "标题")
+                .addAttribute(R.attr.text_title_size, "20")
+                .addAttribute(R.attr.text_content, "内容")
+                .addAttribute(R.attr.text_content_size, "14")
+                .addAttribute(R.attr.custom_image, "@drawable/library_ic_place")
+                .addAttribute(R.attr.hide_milliseconds, "100")
+                .addAttribute(R.attr.view_center, center)
+                .build());
+    }
 
     private void draw() {
         // Drawing onto a 400×100 bitmap runs the view's draw pass, which the setter checks do
@@ -58,6 +67,20 @@
 
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void layOut() {
+        // Measured and laid out at 400×100 by hand, since the view sits in no window.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 100);
+    }
+
+    private void dropIn() {
+        view.showFunctionBar();
+        // 600 ms of looper time lets the drop-in animation finish.
+        idle(600);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -84,6 +107,34 @@
     }
 
     @Test
+    public void emptiedPartsComeBackWhenFilledAgain() {
+        TextView content = view.findViewById(R.id.tv_content);
+        ImageView image = view.findViewById(R.id.image_view);
+        view.setTextContent("");
+        view.setCustomImage(0);
+        draw();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // Filling the content and image again shows the text, the spacer and the image once more.
+        view.setTextContent("新内容");
+        view.setCustomImage(R.drawable.library_ic_place);
+        draw();
+        assertEquals("新内容", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_space).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void viewCenterTrueCentresTheContent() {
+        SlideDownView centred = build("true");
+        assertEquals(Gravity.CENTER, ((LinearLayout) centred.findViewById(R.id.main_layout)).getGravity());
+        // The other attributes are read the same way whichever alignment is chosen.
+        assertEquals("标题", ((TextView) centred.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void typeAndBackgroundColourTheBanner() {
         view.setType(1);
         draw();
@@ -104,27 +155,39 @@
     @Test
     public void dropsInThenHidesAfterThreeSecondsOrATap() throws Exception {
         Library.start();
-        // Measured and laid out at 400×100 by hand, since the view sits in no window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 100);
+        layOut();
 
-        view.showFunctionBar();
-        // 600 ms of looper time lets the drop-in animation finish.
-        idle(600);
-        assertEquals(0f, view.getTranslationY(), 0.01f);
+        dropIn();
         view.findViewById(R.id.main_layout).performClick();
         // A tap on the main layout starts the hide, and 200 ms later the view is back at -150.
         idle(200);
         assertEquals(-150f, view.getTranslationY(), 0.01f);
 
-        view.showFunctionBar();
-        idle(600);
+        dropIn();
+        // The auto-hide waits on wall-clock time rather than looper time, so the test sleeps and
+        // then idles the looper: halfway to three seconds the banner must still be in, and once
+        // past three seconds the hide plays.
+        Thread.sleep(1500);
+        idle(200);
         assertEquals(0f, view.getTranslationY(), 0.01f);
-        // The auto-hide waits on wall-clock time rather than looper time, so the test sleeps past
-        // three seconds and then idles the looper to play the hide.
-        Thread.sleep(3200);
+        Thread.sleep(1700);
         idle(200);
         assertEquals(-150f, view.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void aTapHideStaysHiddenPastThreeSeconds() throws Exception {
+        Library.start();
+        layOut();
+
+        dropIn();
+        view.findViewById(R.id.main_layout).performClick();
+        idle(200);
+        assertEquals(-150f, view.getTranslationY(), 0.01f);
+        // Whatever the auto-hide still has pending from the drop-in, it must leave the banner up
+        // at -150 rather than bring it back down.
+        Thread.sleep(3200);
+        idle(600);
+        assertEquals(-150f, view.getTranslationY(), 0.01f);
+    }
 }
